When a SET request carries varbinds that belong to several included proxy targets, only the first target that answers receives its share. The rest are silently dropped, yet the caller gets that target's status, so a partly applied request looks like a success.

Such a request should reach every included target that takes one of its varbinds, stopping at the first one that reports an error. No varbind should be set again once a target has answered for it. The reported error index should be written only when a proxy reports a failure. Excluded targets should receive what they receive today.

The description above sendRequestAndReportErrorIndex says that the first target that answers ends the call with its error status, and the code does exactly that. Once pdu is not null, the method looks up the error index and returns pdu.getErrorStatus() unconditionally. A clean answer therefore stops the loop over the targets just as a failure does. For an included target, which takes only the varbinds inside its own subtree, that is too early, because varbinds in other subtrees may still be waiting for a later target.

Take three varbinds, with 0 and 2 inside the subtree of included target A and 1 inside that of included target B, A being first in the list. Today A is sent 0 and 2, answers with status 0, and the method returns 0. B is never contacted, so varbind 1 is lost while the caller reads a success. With the new behaviour A's clean answer lets the loop go on, and B is sent varbind 1. If B then answers with status 17 and an error index that matches position 0 of its own request, the holder receives 1, the index in varBinds, and the method returns 17.

The central decision is what ends the call. A nonzero status still does, at once, since sending further sets after a failure would only widen a partly applied request. A zero status from an included target no longer does. I could collect all answers and report the worst, but there is one return value and one errorIndexHolder, so the first failure is the only result that fits the present signature without ambiguity.

Going on has a side effect I need to prevent. If two included subtrees overlap, one varbind qualifies for both targets, and the early return is what now keeps it from being set twice after an answer. I keep a boolean per entry of varBinds, marked once a target has answered cleanly, and skip marked entries when the next request is filled. Marking on the answer rather than on sending matters: when a target gives no answer, its varbinds stay available to a later overlapping target, as they are now. The map from position to original index already holds what is needed for the marking, so no second structure has to be built.

Excluded targets need different treatment. Such a target takes everything outside its subtree, so whatever is left after it answers lies inside that subtree and is meant for this agent itself. Passing those leftovers to a second excluded target would send out varbinds that the configuration deliberately keeps back. So an excluded target that answers still ends the call, with its error status or with 0.

The error index needs care as well. At present it is looked up for any answer, even a successful one, and stored whenever the map has an entry. With several answers in one call, a value left by a successful target could survive into a later failure whose own index has no entry, and would then point at the wrong varbind. I therefore write the holder only when the status is nonzero. A caller can notice this: after a successful SET the holder keeps the value it came in with. Callers probably read it only after an error, but that still has to be checked.

Two limits remain, and the method description should state them. Targets that have already accepted their share are not rolled back when a later one fails, so a SET across several proxies is not atomic. Also, a target that does not answer is still not reported, so 0 means that no target reported an error, not that every varbind was applied. Changing either would need a new result for the caller and goes beyond this need.

A test should use two included targets and check that both receive their varbinds and that a failure of the second maps back to the right index in varBinds. It should also cover overlapping subtrees, with the first target answering and then staying silent, a failure of the first target that leaves the second uncontacted, and a pair of excluded targets where only the first is asked once it answers. A last case should confirm that the holder is untouched after a success.

@@ -50,8 +50,15 @@
 
   /**
    * Sends each target a set of the varbinds it takes: those inside its subtree when included,
-   * those outside it when excluded. The first target that answers ends the call with its error
-   * status; 0 means no target answered or none took a varbind.
+   * those outside it when excluded. A varbind that one target has answered for is not sent to a
+   * later one.
+   *
+   * The first error status ends the call and is returned, and errorIndexHolder then gets the
+   * failing varbind's index in varBinds. Targets that were set before it are not rolled back.
+   * An excluded target that answers ends the call in any case.
+   *
+   * 0 means no target reported an error; targets that did not answer and varbinds that no target
+   * took are not reported.
    */
   static int sendRequestAndReportErrorIndex( Vector all , VarBind[] varBinds , MutableInt errorIndexHolder )
   {
@@ -59,6 +66,8 @@
     VarBindList proxyVarBinds = new VarBindList();
     // position in proxyVarBinds -> index in varBinds
     Hashtable discardedVarBinds = new Hashtable() ;
+    // marks the entries of varBinds that a target has already answered for
+    boolean[] answered = new boolean[ varBinds.length ] ;
 
     int len = all.size();
     for( int i=0 ; i<len ; i++ )
@@ -72,6 +81,10 @@
 
       for( int k=0 ; k < varBinds.length ; k ++ )
       {
+        // subtrees may overlap, but a varbind must not be set twice
+        if( answered[k] )
+          continue ;
+
         VarBind vb = varBinds[k] ;
         Oid name = vb.getName() ;
 
@@ -106,12 +119,29 @@
         if( pdu != null )
         {
           // got response
-          Object n = discardedVarBinds.get( new Integer(pdu.getErrorIndex()) ) ;
-
-          if( n != null )
-            errorIndexHolder.setValue( (Integer)n ) ;
-
-          return pdu.getErrorStatus() ;
+          int error = pdu.getErrorStatus() ;
+
+          if( error != 0 )
+          {
+            Object n = discardedVarBinds.get( new Integer(pdu.getErrorIndex()) ) ;
+
+            if( n != null )
+              errorIndexHolder.setValue( (Integer)n ) ;
+
+            return error ;
+          }
+
+          // What an excluded target leaves over lies inside its subtree and belongs to this
+          // agent, so it is not offered to another target.
+          if( !tar.isIncluded() )
+            return 0 ;
+
+          // included mode: later targets may still take the remaining varbinds
+          for( int k=0 ; k < proxyVarBinds.size() ; k ++ )
+          {
+            Integer index = ( Integer )discardedVarBinds.get( new Integer( k ) ) ;
+            answered[ index.intValue() ] = true ;
+          }
         }
 
       }
